This class knows how to ask a phone to switch into Android Open Accessory mode, but the whole sequence is private and nothing in the class ever runs it. A caller that has found an Android phone can recognise it, yet has no way to actually switch it over. The class should offer one public way to do this that opens the device, runs the sequence, always closes the connection and reports whether the start was accepted. The reply handling in that sequence also has to be reliable, because callers will now depend on it.

The class does two jobs. The three public checks, processDevice, isAndroidDevice and isAOAMode, classify a UsbDevice by vendor ID and product ID. The second half holds the control-transfer sequence for Android Open Accessory mode: switchAccessory, sendAccessoryString, startAccessory, getAccessoryProtocol and sendAccessoryControlTransfer. Every method in that second half is private, and switchAccessory needs a UsbDeviceConnection that is already open. No method in the class opens one. So the switch sequence cannot be reached from inside the class, and no other class can reach it either.

This matters because of how the program uses the class. Other parts of the program call isAndroidDevice when a device is attached, both from a broadcast receiver and from a connection class. So they can tell that an Android phone is present, but they cannot ask this class to move it into accessory mode. The only place the sequence could be triggered is the class that already holds the vendor list, the identity strings and the request numbers. A public entry point belongs here.

I will add a public static method, switchToAccessoryMode(UsbDevice d, Context context). It has the same parameter shape as the existing checks, so a caller that already has the device and the context can call it the same way. First it calls isAOAMode. If the device already reports an accessory product ID with a listed vendor, it logs that and returns false without opening anything. Next it calls isAndroidDevice and refuses unlisted vendors. Then it gets the UsbManager from the context through Context.USB_SERVICE. It checks hasPermission and calls openDevice. Finally it runs switchAccessory inside a try block and closes the connection in a finally block. The boolean result is whatever switchAccessory returns.

I considered making switchAccessory public and leaving connection handling to callers. That would force every caller to repeat the permission check, the open and the close. It would also leave room to leak a connection when a step fails partway. The class comment already says the sequence stops at the first failing step. That makes early returns the normal case, and a single try/finally in one place handles them correctly. I also considered returning a detailed result type so a caller could see which step failed. switchAccessory reports a plain boolean and logs its own failure messages, so a boolean keeps the new method in step with switchAccessory. That way I can leave switchAccessory's body and its log texts exactly as they are.

The new method does not ask for USB permission. Asking needs a PendingIntent and a broadcast round trip, and that belongs to the receiver side of the program. Without permission, openDevice would fail or throw, so the method checks hasPermission first and returns false with a log line naming the device. It also treats a null UsbManager as a failure and does not dereference it.

Returning false for a device that is already in accessory mode is deliberate. After a successful switch, the phone detaches and comes back with product ID 0x2D00 or 0x2D01. A caller that invokes the method on every attach event will then get false and will not try to switch a device that has already switched. For example, vendor 6353 with product 0x2D01 now gives false from switchToAccessoryMode without any USB traffic. The same vendor with an ordinary product ID gets opened and goes through the sequence. A vendor that is not in VENDOR_IDS is rejected before the UsbManager is even looked up.

Once the sequence is reachable, two weaknesses in its reply handling matter. The first is in getAccessoryProtocol. It combines the two reply bytes as (response[1] << 8) + (response[0]) on Java's signed byte type. Any byte of 0x80 or above is sign-extended. A reply of {0x80, 0x00} gives -128 today, so switchAccessory logs "Incorrect accessory protocol -128" and gives up, even though the phone answered with a positive version. A high byte of 0x80 or above makes the whole result negative in the same way. I will mask each byte with 0xFF and combine them with a shift and an OR. Then {0x80, 0x00} gives 128, and the ordinary reply {2, 0} still gives 2, as the method comment promises. A short or failed read still returns -1, so the protocol <= 0 check in switchAccessory still catches both the failure case and a real version of 0.

The second weakness is in sendAccessoryString. It encodes the string with the platform default charset but judges success against string.length(), which counts chars, not bytes. For the ASCII identity strings in the class the two counts agree: "Android Auto" is 12 either way. But the check compares two different kinds of quantity. Any non-ASCII character would make a perfect transfer look like a failure. I will encode explicitly with StandardCharsets.UTF_8, keep the byte array, and compare the transferred count against its length. UTF-8 is the default charset on Android, so the bytes on the wire for the current strings do not change, and neither does the request number 52 or the string indices. The accessory protocol stays exactly as the phone expects it. Only the success test becomes correct.

That needs two new imports. android.hardware.usb.UsbManager belongs to the same Android USB package the class already imports from. java.nio.charset.StandardCharsets is from the standard library. Both sit next to the existing import groups.

Some comments become false and have to change. The file header says the class "holds" the sequence and calls all three public checks the public surface. It should now say that a public entry point opens the device, runs the sequence and closes the connection. switchAccessory's comment says it needs an already opened connection. That is still true, but it should say who now supplies that connection. The comments on sendAccessoryString and getAccessoryProtocol describe the default charset and the plain byte combination, so they need to describe UTF-8 and the unsigned reading. The "Android Auto" gives 12 example stays valid.

Threading is the main edge case for callers. sendAccessoryControlTransfer passes USB_TIMEOUT_MS, which is 100000, to every control transfer. The sequence makes eight of them: one read, six strings and one start. In the worst case the new method can block for a long time. Its doc comment will say plainly that it must not run on the main thread. Another edge case is a device that detaches in the middle of the sequence. A control transfer then returns a negative value, the step fails, switchAccessory returns false, and the finally block still closes the connection. The existing callers of isAndroidDevice are untouched. They pass the same arguments and get the same answers, because none of the three checks changes.

A test should pin down several things. The unsigned protocol reading should turn {0x80, 0x00} into 128 and keep {2, 0} as 2. A two-byte read of {0, 0} should still stop the sequence before any string is written. A short read should still yield -1. With a mocked connection, sendAccessoryString should pass when the transfer reports the UTF-8 byte count and fail when it reports anything else. For the public method, a device in accessory mode, an unlisted vendor, a missing permission and a null openDevice result should each return false without calling switchAccessory. When a step fails partway, the connection's close must still be called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Classifies USB devices by vendor ID and product ID, and holds the control-transfer sequence that
- * asks a phone to switch into Android Open Accessory mode. The three public checks read only the
- * static vendor set and the two accessory product IDs, so they need no open connection. The switch
- * sequence runs in a fixed order: it reads the protocol version, sends six identifying strings by
- * index, then issues the start request. Each step must succeed before the next one is sent.
+ * Classifies USB devices by vendor ID and product ID, and asks a phone to switch into Android Open
+ * Accessory mode. The three classification checks read only the static vendor set and the two
+ * accessory product IDs, so they need no open connection. switchToAccessoryMode opens the device,
+ * runs the switch sequence and closes the connection again. The switch sequence runs in a fixed
+ * order: it reads the protocol version, sends six identifying strings by index, then issues the
+ * start request. Each step must succeed before the next one is sent.
  */
 package org.cyveria.mirror.headunit;
 
@@ -11,8 +12,10 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -191,6 +194,50 @@
     private static final int USB_TIMEOUT_MS = 100000;
 
     /**
+     * Switches an Android phone into accessory mode. The caller must already hold USB permission
+     * for the device, since this method never asks for it. A device that already reports an
+     * accessory product ID, or whose vendor ID is not listed, is left alone and false is returned.
+     * Otherwise the device is opened, the switch sequence is run and the connection is closed
+     * again whatever the outcome. A true result means the start request was accepted; the device
+     * then detaches and is expected to reappear with an accessory product ID. Each control
+     * transfer may block for up to USB_TIMEOUT_MS, so this must not run on the main thread.
+     */
+    public static boolean switchToAccessoryMode(UsbDevice d, Context context) {
+        if (isAOAMode(d, context)) {
+            Log.d(TAG, "Device is already in accessory mode");
+            return false;
+        }
+
+        if (!isAndroidDevice(d, context)) {
+            Log.d(TAG, "Device is not a known Android device");
+            return false;
+        }
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            Log.d(TAG, "USB service is not available");
+            return false;
+        }
+
+        if (!usbManager.hasPermission(d)) {
+            Log.d(TAG, "No permission for device " + d.getDeviceName());
+            return false;
+        }
+
+        UsbDeviceConnection connection = usbManager.openDevice(d);
+        if (connection == null) {
+            Log.d(TAG, "Unable to open device " + d.getDeviceName());
+            return false;
+        }
+
+        try {
+            return switchAccessory(connection);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * Identity strings sent to the phone, each tagged with one of the AOAP_STR indices below so
      * the phone can tell which field it is receiving.
      */
@@ -213,11 +260,11 @@
     private static final int AOAP_STR_SERIAL_NUMBER = 5;
 
     /**
-     * Needs a connection already opened to the device. It stops at the first failing step and
-     * returns false, leaving any strings already sent in place. A protocol version of 0, or a
-     * failed read that yields -1, ends it before anything is written. On success the device is
-     * expected to reappear with an accessory product ID, which is what processDevice and isAOAMode
-     * match.
+     * Needs a connection already opened to the device; switchToAccessoryMode opens one and closes
+     * it afterwards. It stops at the first failing step and returns false, leaving any strings
+     * already sent in place. A protocol version of 0, or a failed read that yields -1, ends it
+     * before anything is written. On success the device is expected to reappear with an accessory
+     * product ID, which is what processDevice and isAOAMode match.
      */
     private static boolean switchAccessory(final UsbDeviceConnection connection) {
         Log.d(TAG, "switchAccessory 000");
@@ -268,11 +315,12 @@
     }
 
     /**
-     * Sends request 52 with the string's bytes in the default charset. It counts as a success only
-     * when the transferred byte count equals the string's length; for "Android Auto" that is 12.
+     * Sends request 52 with the string's UTF-8 bytes. It counts as a success only when the
+     * transferred byte count equals the number of encoded bytes; for "Android Auto" that is 12.
      */
     private static boolean sendAccessoryString(final UsbDeviceConnection connection, final int type, final String string) {
-        return sendAccessoryControlTransfer(connection, 52, type, string.getBytes()) == string.length();
+        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+        return sendAccessoryControlTransfer(connection, 52, type, bytes) == bytes.length;
     }
 
     /**
@@ -284,14 +332,14 @@
     }
 
     /**
-     * Reads a two-byte answer to request 51 and combines it low byte first, so bytes {2, 0} give
-     * 2. A short or failed read returns -1.
+     * Reads a two-byte answer to request 51 and combines it low byte first, reading each byte as
+     * unsigned, so bytes {2, 0} give 2 and {0x80, 0} give 128. A short or failed read returns -1.
      */
     private static int getAccessoryProtocol(final UsbDeviceConnection connection) {
         byte[] response = new byte[2];
 
         if (connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN, 51, 0, 0, response, response.length, USB_TIMEOUT_MS) == response.length) {
-            return (response[1] << 8)   + (response[0]);
+            return ((response[1] & 0xFF) << 8) | (response[0] & 0xFF);
         } else {
             return -1;
         }
